The frame animation can only play its frames forward and then jump back to the first one. A "breathing" effect, where the sequence runs forward and then back, needs the caller to build a mirrored id or asset list by hand and, when using addFrame, to mirror the durations as well. It is easy to get the turning points wrong and show an end frame twice. Add an opt-in mode, set before start, that plays each pass forward and then backward without repeating the end frames. It should work for resource ids and asset files, keep per-frame durations right, and count repeats per round trip.

Today start sets frameCount to the length of the active source, either frameIds.length or assetFiles.size(), and every later index is taken modulo that count. draw asks for frame (frameIndex + frameStep) % frameCount, start decodes frameIndex % frameCount and pre-queues (frameIndex + index) % frameCount, and run and scheduleNextFrame read frameDurations.get(frameIndex). Because the position in the pass and the index into the source are always the same number, the only order the drawable can play is 0, 1, …, n-1, 0, and so on.

The cleanest way to add a backward leg is to separate those two ideas. frameIndex becomes a position in a pass, frameCount the pass length, and a small mapping turns a position into a source frame. With ping-pong on and n source frames, one pass is 2n - 2 positions. Positions below n map to themselves, and positions from n to 2n - 3 map to frameCount - position, which runs from n - 2 down to 1. The end frames 0 and n - 1 therefore appear once per pass. I store n in a new sourceFrameCount field set in start, next to frameCount, so the mapping does not have to look at frameIds or assetFiles again and works the same for both sources.

I considered doubling the id list inside start instead, for example by building a mirrored frameIds array. That would fix ids but not assetFiles, and it would silently break the alignment between frameIds and frameDurations that addFrame keeps and that run relies on. Mapping indices at the point of use leaves both sources and the duration list untouched. It also keeps the lookahead logic in draw (frameStep, threadIndex, optionIndex) exactly as it is, because that logic only ever deals in positions.

The mapping has to be applied wherever a position becomes an index into a source or into frameDurations. That means the two decode calls in draw, the first-frame decode in start, the two pre-queue loops in start, and the duration lookups in run and scheduleNextFrame. Without the mapping in run, frameIndex values from n onward would overflow frameDurations, which holds only n entries. release decodes the last source frame directly, without a position, so it needs no mapping.

For small sources the formula degenerates. With two frames 2n - 2 equals n, and the sequence 0, 1, 0, 1 is the same as forward play. With one frame 2n - 2 is 0, and start would then skip playback entirely, since it only proceeds when frameCount is greater than 0. So frameCount only takes the doubled length when pingPong is on and sourceFrameCount is greater than 2, and otherwise stays n. In forward mode frameCount equals sourceFrameCount and every position is below it, so the mapping is the identity and existing callers get exactly the same indices.

Here is an example with four resource frames and one worker, where start leaves frameStep at 1. In forward mode frameCount is 4, and as frameIndex goes 0 through 3, draw queues frames 1, 2, 3, 0, so the screen shows 0, 1, 2, 3, 0. With ping-pong on, frameCount is 6 and sourceFrameCount is 4. When frameIndex is 3, drawIndex is 4 and maps to frame 2. At 4, drawIndex 5 maps to frame 1. At 5, drawIndex wraps to 0, which is frame 0. The screen shows 0, 1, 2, 3, 2, 1, 0, and durations from addFrame follow the same frames through the mapping.

repeatCount keeps its meaning of full passes. The wrap check in draw compares ++frameIndex against frameCount, so with ping-pong a pass is the whole round trip: with four frames and repeatCount 2, the animation ends after 12 draws instead of 8. I state that in the field comments rather than adding a separate counter.

The setter only takes effect before start has run. start fixes frameCount once, and after started is set, later start calls only call scheduleNextFrame. Flipping the flag afterwards would change the mapping without changing the pass length, and would produce out-of-range source indices. So setPingPong returns early once started is true. The existing caller sets up the drawable with setFrameList, setThreadCount, setRepeatCount and start and never touches this mode, so it keeps playing forward. The log line in start that prints the start position is left as it is.

Some comments become inaccurate and need fixing. frameCount's description gains the ping-pong length, frameIndex is now described as a position in the pass, and the comment on the decode in draw notes that the queued position goes through the mapping. The existing example there, with 10 frames, frameIndex 9 and frameStep 1 queueing frame 0, still holds for forward play.

A test should pin down a few things. For four frames with ping-pong, toSourceFrame should give 0, 1, 2, 3, 2, 1 for positions 0 to 5, and frameCount should be 6 after start. One and two frames should keep frameCount at n. The identity mapping should hold with the mode off. Calling setPingPong after start should change nothing.

@@ -88,9 +88,19 @@
     public List<String> assetFiles = null;
 
     /**
-     * Set by start from the active source; draw wraps frameIndex modulo this count.
+     * Set by start from the active source; draw wraps frameIndex modulo this count. In ping-pong
+     * mode with more than two frames it is 2 * sourceFrameCount - 2, the length of one pass.
      */
     public int frameCount = 0;
+    /**
+     * Number of frames in the active source, set by start.
+     */
+    public int sourceFrameCount = 0;
+    /**
+     * When true each pass plays the frames forward and then back; set by setPingPong before
+     * start.
+     */
+    public boolean pingPong = false;
     /**
      * Between 1 and 8, set by setThreadCount, which ignores calls once workers exist.
      */
@@ -105,7 +115,8 @@
      */
     public int frameStep = 1;
     /**
-     * Frame being shown; also selects the current duration in run and scheduleNextFrame.
+     * Position in the pass being shown, mapped to a source frame by toSourceFrame; also selects
+     * the current duration in run and scheduleNextFrame.
      */
     public int frameIndex = 0;
     /**
@@ -439,10 +450,11 @@
             if (frameIds != null) {
                 // Queues frame drawIndex, frameStep frames ahead of the one shown. The modulo
                 // above wraps for any frameStep. With 10 frames,
-                // frameIndex 9 and frameStep 1, it queues frame 0.
-                decoderThreads[threadIndex].decode(frameIds[drawIndex], decodeOptions[optionIndex]);
+                // frameIndex 9 and frameStep 1, it queues frame 0. The position is mapped to a
+                // source frame, which only differs in ping-pong mode.
+                decoderThreads[threadIndex].decode(frameIds[toSourceFrame(drawIndex)], decodeOptions[optionIndex]);
             } else {
-                decoderThreads[threadIndex].decode(assetFiles.get(drawIndex), decodeOptions[optionIndex]);
+                decoderThreads[threadIndex].decode(assetFiles.get(toSourceFrame(drawIndex)), decodeOptions[optionIndex]);
             }
             // With three workers start leaves threadIndex 2: draw 1 reads worker 0 and queues
             // frame 2 on worker 2, draw 2 reads worker 1 and queues on 0, draw 3 reads worker 2,
@@ -535,7 +547,7 @@
         // Unscheduling first keeps a single pending callback.
         unscheduleSelf(VivoAnimationDrawable.this);
         final long time = SystemClock.uptimeMillis();
-        int settingInterval = frameDurations.isEmpty() ? invalidateInterval : (int)frameDurations.get(frameIndex);
+        int settingInterval = frameDurations.isEmpty() ? invalidateInterval : (int)frameDurations.get(toSourceFrame(frameIndex));
         final long timeSinceLastFrame = time - lastInvalidateTime;
         // 2 ms tolerance: with a 16 ms interval, a callback 15 ms after the last invalidate
         // redraws, one at 14 ms does not.
@@ -555,8 +567,17 @@
         wasRunning = running;
         running = true;
         playCount = 0;
-        int frameTimeInterval = frameDurations.isEmpty() ? invalidateInterval : (int)frameDurations.get(frameIndex);
+        int frameTimeInterval = frameDurations.isEmpty() ? invalidateInterval : (int)frameDurations.get(toSourceFrame(frameIndex));
         scheduleSelf(VivoAnimationDrawable.this, SystemClock.uptimeMillis() + frameTimeInterval);
+    }
+
+    /**
+     * Maps a position within a pass to a frame of the source. Forward positions map to
+     * themselves; in ping-pong mode positions from sourceFrameCount on walk back, so with four
+     * frames positions 4 and 5 give frames 2 and 1.
+     */
+    public int toSourceFrame(int position) {
+        return position < sourceFrameCount ? position : frameCount - position;
     }
 
     /**
@@ -611,6 +632,19 @@
     public void setInvalidateInterval(int interval) {
         // don't support interval less than 16 ms
         invalidateInterval = interval > INVALIDATE_INTERVAL_DEFAULT ? interval : INVALIDATE_INTERVAL_DEFAULT;
+    }
+
+    /**
+     * Plays each pass forward and then back, e.g. frames 0 1 2 3 2 1 for four frames, without
+     * repeating the end frames; repeatCount then counts round trips. Must be called before start,
+     * which fixes the pass length.
+     */
+    public void setPingPong(boolean enable) {
+        if (started) {
+            // the pass length is already fixed
+            return;
+        }
+        pingPong = enable;
     }
 
     public void setRepeatCount(int count) {
@@ -690,7 +724,9 @@
             return;
         }
 
-        frameCount = frameIds != null ? frameIds.length : assetFiles.size();
+        sourceFrameCount = frameIds != null ? frameIds.length : assetFiles.size();
+        // With one or two frames a round trip is the same as forward play.
+        frameCount = (pingPong && sourceFrameCount > 2) ? sourceFrameCount * 2 - 2 : sourceFrameCount;
         if (frameCount > 0) {
             // started is set before the first decode, so if start returns early below, later calls
             // go straight to scheduleNextFrame.
@@ -699,10 +735,10 @@
             if (frameIds != null) {
                 // The first frame is decoded on worker 0 with option 0; its bitmap supplies the
                 // size and config for the reusable bitmaps.
-                decoderThreads[0].decode(frameIds[frameIndex % frameCount], decodeOptions[0]);
+                decoderThreads[0].decode(frameIds[toSourceFrame(frameIndex % frameCount)], decodeOptions[0]);
             } else {
                 Logit.d("VivoAnimationDrawable", "decode assets file: " + frameIndex%frameCount);
-                decoderThreads[0].decode(assetFiles.get(frameIndex%frameCount), decodeOptions[0]);
+                decoderThreads[0].decode(assetFiles.get(toSourceFrame(frameIndex % frameCount)), decodeOptions[0]);
             }
 
             try {
@@ -737,13 +773,13 @@
                 while (index < frameStep) {
                     // Pre-queues frames 1 to frameStep - 1 on workers 1 upward; with one or two
                     // workers the loop does not run.
-                    decoderThreads[index].decode(frameIds[(frameIndex + index) % frameCount], decodeOptions[index]);
+                    decoderThreads[index].decode(frameIds[toSourceFrame((frameIndex + index) % frameCount)], decodeOptions[index]);
                     index++;
                 }
             } else {
                 // start bitmap decoding for first time drawing
                 while (index < frameStep) {
-                    decoderThreads[index].decode(assetFiles.get((frameIndex + index) % frameCount), decodeOptions[index]);
+                    decoderThreads[index].decode(assetFiles.get(toSourceFrame((frameIndex + index) % frameCount)), decodeOptions[index]);
                     index++;
                 }
             }
